The six helper variables (next value, TON, P1/P0 executor and resetter) are written onto steps, initial steps and jumps, but nothing in the access utility reads them back. Code that emits declarations has to repeat the attribute names, which node types carry them, and the "_hash (*readable*)" value format. The suffix for each attribute is also hard-coded in a separate call. I want one ordered definition of the helper variables. The utility should let callers get a node's stored helper values in a stable order, and the bare identifier without the comment. Nothing that is written today may change.

Today the helper variables are spread over three things that must agree. The six public attribute-name constants are declared near the top. setVariableNames makes six separate setContent calls, each pairing one of those constants with a hard-coded suffix such as "_TON" or "_P1_Resetter". buildVariableName formats each value as an underscore, the MD5 hex of name plus suffix, a space, and the readable full name inside an IEC comment. The comment above the constants says they are public so that other code can read the attributes back. That is the whole read-side support. Whoever reads them must know the six names, the types that carry them and how to cut the identifier out of the stored string.

That knowledge already leaks. The converter's getAuxiliaryVariables takes an SFCAggAccessUtility and compares node.getType() against utl.getType(SFCNodeType.INITSTEP). It probably repeats the attribute list and the format assumptions by hand. If a suffix or an attribute is ever added here, the writer and every reader have to be kept in step manually. Nothing in the code would catch a reader that misses the new entry.

I want the pairing of attribute and suffix to exist exactly once. A static, insertion-ordered map from attribute name to suffix does that. I fill it in a static block with the same six entries, in the same order setVariableNames uses now: nextValue, TON, P1 executor, P0 executor, P1 resetter, P0 resetter. Then I wrap it unmodifiable. setVariableNames becomes a loop over that map, calling setContent with the key and buildVariableName(name, suffix). The attributes are written in the same sequence with the same values. While rewriting that signature I also drop the stray run of spaces in "private void     setVariableNames".

I considered an enum of helper variables carrying attribute and suffix. That would be cleaner in isolation, but the six public String constants are what callers use. They must stay, and an enum would sit next to them as a second set of names for the same thing. A map keyed by those constants keeps one vocabulary. A plain array of pairs would also work, but a LinkedHashMap gives ordered iteration and lookup by attribute for free.

The separator between identifier and comment is currently buried in the format literal "_%s (*%s*)". A reader needs the same separator to split the value, so I pull " (*" and "*)" into private constants and build the format string from them. The resulting pattern is unchanged: "_%s" + " (*" + "%s" + "*)" is character for character the old "_%s (*%s*)". The stored values are therefore identical, which matters because generated code and any saved grammar rest on them.

On the read side I add four public members. A static method returns the helper attribute names as an unmodifiable list in write order. hasVariableNames tells whether a node's type is the grammar's INITSTEP, STEP or JUMP type. Those are exactly the three create methods that call setVariableNames; transitions, actions and the divergence and convergence factories do not. getVariableNames returns a LinkedHashMap from attribute name to stored string. getVariableIdentifier returns the part of one stored value before the comment.

Reading uses node.getAttribute().getValueAt(attribute), the getter counterpart of the setValueAt calls the file already makes on the same AGG attribute instance. Values of unset attributes come back as null, and I leave those keys out instead of storing "null". For a node whose type does not carry helper variables, I return an empty map without touching the attributes at all. I do not want to depend on how AGG reacts to a member name the type does not declare.

The type check in hasVariableNames goes through getType. That function caches successful lookups and returns null for a type the grammar lacks. So I test node.getType() for null first. Otherwise a node with a null type could compare equal to a missing SFC type and count as a step.

Jumps need care. createJump calls setVariableNames with the jump's own name, which is normally the target step's name. A jump and its target therefore carry the same six values. hasVariableNames answers true for jumps because they do carry the attributes. Whoever collects declarations still has to decide whether to skip jumps to avoid duplicates, as the converter probably does today by testing for step types only. I document which types count, so that choice stays with the caller.

For an example, take a step created with createStep("S1", 3). Both now and afterwards, varTON holds "_" followed by the MD5 hex of "S1_TON", then " (*S1_TON*)". varP0Reset holds the same shape built from "S1_P0_Resetter". The new getVariableNames on that node yields six entries in the order nextValue, TON, P1 executor, P0 executor, P1 resetter, P0 resetter. getVariableIdentifier(node, tonVariable) yields just "_" plus the hex, and can be declared or referenced directly.

Second example: a step named "Fill\nTank". buildVariableName hashes "Fill\nTank_TON" with the newline still in it. setContent then flattens the stored value, so the attribute reads "_<hex> (*Fill Tank_TON*)". The identifier cut is unaffected, because the hex contains no whitespace and the flattening only touches the comment part. A name that itself contains " (*" also splits correctly. indexOf finds the first occurrence, and that is always the separator right after the hex digits. A null step name becomes the empty string before hashing, so its values are built from the bare suffixes. They read back the same way.

Nothing else in the class moves. The constructor, getType, createNode, setContent, connect and the branch-order setters are untouched. The public constants keep their names and values, and every existing call shape still compiles and behaves the same. The class header comment gains one sentence saying the helper names can be read back whole or as the bare identifier. The comment above setVariableNames now points at the suffix table instead of "a fixed suffix". The new imports are ArrayList, Collections, LinkedHashMap and List from java.util.

A test should pin down several things. A freshly created step, initial step and jump each report six helper values, in the listed order, whose strings are identical to what buildVariableName produces today. A transition, an action and a parallel divergence report an empty map. getVariableIdentifier strips exactly the " (*...*)" tail, and returns null for a node without helper variables. The static attribute list is unmodifiable and matches the order in which setVariableNames writes. A golden value for a fixed name such as "S1" would also guard the stored format against any later change to the separator constants.

@@ -5,6 +5,7 @@
  * grammar and cached per instance, so the GraGra passed in must already define types named like
  * each SFCNodeType used. Steps, initial steps and jumps also receive six derived helper variable
  * names built from their own name. Text content is flattened to one line before it is stored.
+ * The helper names can be read back from a node, whole or as the bare identifier.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.internal;
 
@@ -20,8 +21,12 @@
 import com.dravera.pas.platform.core.utils.MD5Calculator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +53,27 @@
 	public static final String p0ResetterVariable = "varP0Reset";
 	public static final String p1ResetterVariable = "varP1Reset";
 	public static final String p0ExecutorVariable = "varP0Exec";
+	/**
+	 * Helper variable attributes in the order they are written, each mapped to the suffix that is
+	 * appended to the node name to build its value.
+	 */
+	private static final Map<String, String> variableSuffixes;
+	static {
+		final Map<String, String> suffixes = new LinkedHashMap<String, String>();
+		suffixes.put(nextValueVariable, "_nextValue");
+		suffixes.put(tonVariable, "_TON");
+		suffixes.put(p1ExecutorVariable, "_P1_Executor");
+		suffixes.put(p0ExecutorVariable, "_P0_Executor");
+		suffixes.put(p1ResetterVariable, "_P1_Resetter");
+		suffixes.put(p0ResetterVariable, "_P0_Resetter");
+		variableSuffixes = Collections.unmodifiableMap(suffixes);
+	}
+	/**
+	 * Delimiters of the readable IEC comment that follows the hashed identifier in a helper
+	 * variable value.
+	 */
+	private static final String commentStart = " (*";
+	private static final String commentEnd = "*)";
 	private static final String emptyString = "";
 	private static final String space = " ";
 	/**
@@ -147,16 +173,14 @@
 	}
 
 	/**
-	 * Each helper name is the node name plus a fixed suffix passed through buildVariableName, and
-	 * is stored through setContent, so it is flattened like any other content.
-	 */
-	private void     setVariableNames(final String name, final Node theStep) {
-		setContent(theStep, nextValueVariable, buildVariableName(name, "_nextValue"));
-		setContent(theStep, tonVariable, buildVariableName(name, "_TON"));
-		setContent(theStep, p1ExecutorVariable, buildVariableName(name, "_P1_Executor"));
-		setContent(theStep, p0ExecutorVariable, buildVariableName(name, "_P0_Executor"));
-		setContent(theStep, p1ResetterVariable, buildVariableName(name, "_P1_Resetter"));
-		setContent(theStep, p0ResetterVariable, buildVariableName(name, "_P0_Resetter"));		
+	 * Each helper name is the node name plus the suffix its attribute maps to in
+	 * variableSuffixes, passed through buildVariableName, and is stored through setContent, so it
+	 * is flattened like any other content.
+	 */
+	private void setVariableNames(final String name, final Node theStep) {
+		for (final Map.Entry<String, String> entry : variableSuffixes.entrySet()) {
+			setContent(theStep, entry.getKey(), buildVariableName(name, entry.getValue()));
+		}
 	}
 
 	/**
@@ -172,13 +196,76 @@
 		final String fullName = name + suffix;
 		String md5 = "";
 		try {
-			md5 = String.format("_%s (*%s*)", MD5Calculator.toMD5HexStr(fullName), fullName);
+			md5 = String.format("_%s" + commentStart + "%s" + commentEnd,
+					MD5Calculator.toMD5HexStr(fullName), fullName);
 		} catch (final UnsupportedEncodingException e) {
 			// An unsupported encoding is rethrown unchecked instead of returning the empty string
 			// set above.
 			throw new RuntimeException(e);
 		}
 		return md5;
+	}
+
+	/**
+	 * Returns the names of the helper variable attributes in the order in which they are written
+	 * on initial steps, steps and jumps.
+	 *
+	 * @return an unmodifiable list of attribute names
+	 */
+	public static List<String> getVariableAttributes() {
+		return Collections.unmodifiableList(new ArrayList<String>(variableSuffixes.keySet()));
+	}
+
+	/**
+	 * Tells whether the node's type is one that receives helper variable names, that is the
+	 * initial step, step or jump type of this grammar.
+	 *
+	 * @param node the node to check
+	 * @return true if the node carries helper variable attributes
+	 */
+	public boolean hasVariableNames(final Node node) {
+		final Type nodeType = node.getType();
+		return nodeType != null
+				&& (nodeType == getType(SFCNodeType.INITSTEP) || nodeType == getType(SFCNodeType.STEP)
+						|| nodeType == getType(SFCNodeType.JUMP));
+	}
+
+	/**
+	 * Returns the stored helper variable values of a node, keyed by attribute name in the order of
+	 * getVariableAttributes. Nodes that carry no helper variables give an empty map; attributes
+	 * without a value are left out.
+	 *
+	 * @param node the node to read
+	 * @return the helper variable values by attribute name
+	 */
+	public Map<String, String> getVariableNames(final Node node) {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		if (hasVariableNames(node)) {
+			for (final String attribute : variableSuffixes.keySet()) {
+				final Object value = node.getAttribute().getValueAt(attribute);
+				if (value != null) {
+					result.put(attribute, value.toString());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns only the identifier part of a helper variable, that is the stored value without the
+	 * trailing readable comment, or null if the node carries no value for that attribute.
+	 *
+	 * @param node the node to read
+	 * @param attribute one of the helper variable attribute names
+	 * @return the bare identifier or null
+	 */
+	public String getVariableIdentifier(final Node node, final String attribute) {
+		final String value = getVariableNames(node).get(attribute);
+		if (value == null) {
+			return null;
+		}
+		final int commentIndex = value.indexOf(commentStart);
+		return commentIndex < 0 ? value : value.substring(0, commentIndex);
 	}
 
 	public Node createStep(final String name, final int branchOrder) {
